When the tutorial opens on its first page, TutorialViewModel is not told which page is showing, so currentPage can keep an index from an earlier viewing. It should match the visible page from the start, so that advancing continues from what the user sees.

The host promises to keep the pager and TutorialViewModel in step, but the pager-to-model direction runs only through onPageSelected. ViewPager calls that listener when the selection changes, and a new pager that starts on item 0 has changed nothing. In that case currentPage keeps whatever value it already had. createPresenter takes the view model from App.getAppComponent(), so how long it lives is decided by the component. If the component returns an instance that has already been used, its index is probably out of date; the component's scoping still has to be checked. AuthRouter puts a host from newInstance into its container, so each such opening also gets a new pager.

Suppose currentPage holds 2 from an earlier viewing and a new pager opens on item 0 with no saved state. At present currentPage stays 2 while the first page is showing, so an advance based on it starts from the wrong page. With the new write, currentPage becomes 0 before the user can interact. If the pager is instead restored to item 1 from 0, ViewPager already reports 1 through onPageSelected, and the extra write stores 1 again.

I treat the pager as the source of truth, because it shows what the user sees and it restores its own position. Copying currentPage into the pager would make a newly opened tutorial start on the old page. Resetting the index in createPresenter would tie the correction to obtaining the view model, although the mismatch arises when a pager is set up. onViewStateRestored fits better: it runs after the saved view state has been applied, so binding.pager.currentItem is final, and it also runs when there is no saved state.

The visible effect for the view model is one additional write to currentPage per view setup. If that write leads to a pageChanges emission, the emission names the item already selected, so the pager should not move. A test should give the view model a non-zero page, open a new host and expect currentPage to be 0. A second test should recreate the host on a later page and expect that page's index to survive.

@@ -2,8 +2,10 @@
  * Hosts the tutorial's swipeable pager of page fragments and keeps it in step with
  * TutorialViewModel in both directions. Swipes reach the view model through onPageSelected, which
  * writes currentPage, and moves made by the view model come back through pageChanges, which sets
- * the pager's current item. The view model is obtained from the app component in createPresenter,
- * and the pageChanges subscription is registered with addDisposable.
+ * the pager's current item. A pager that opens on its first page does not call onPageSelected, so
+ * onViewStateRestored writes the opening page to currentPage as well. The view model is obtained
+ * from the app component in createPresenter, and the pageChanges subscription is registered with
+ * addDisposable.
  */
 package com.beltarex.albini.tutorial
 
@@ -66,6 +68,15 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A new pager starts on item 0 without calling onPageSelected, while the view model may
+        // still hold the page of an earlier pager. Any saved item has been restored by now, so
+        // currentItem is the page the user is about to see.
+        presenter.currentPage.set(binding.pager.currentItem)
+    }
+
     override fun createPresenter(): TutorialViewModel {
         return App.getAppComponent().tutorialViewModel()
     }
